The single-parent union card gives no count of its children. The header always shows only the fixed title. The only sign of how many children there are is the list itself, and that list is hidden completely when it is empty. On a busy edit screen this makes it hard to see at a glance whether the main person has any children from unions with no known spouse, or how many.

The header should show the number of children next to its title whenever the list is known and not empty. The count should follow the data as it reloads, for example after a child is unlinked. An empty or not-yet-loaded list keeps the bare title as today.

Today the header text is set in exactly one place. onResume casts getHeader() to a TextView and sets it to the resource R.string.hniosloc_union_monoparentale_cap. The list arrives separately, through the doOnNext action on the observable built in onCreate. That action stores the emitted list in mListOfChild, hides mListView when the list is empty, and installs a fresh PersonArrayAdapter. Nothing ties the header to the data, so the header can never reflect how many children the list holds.

The count belongs to this fragment's own job. The fragment already owns the list, and it already decides how the card looks based on whether that list is empty. It has the data at hand on every emission, including the re-emission that refresh() triggers after delete() removes both parent links. So the natural moment to update the header is right where the adapter is replaced.

I want one small private helper that writes the header from the current state of mListOfChild. Both onResume and the doOnNext action will call it. Keeping the text logic in a single method means the two entry points cannot disagree. That matters because I cannot rely on their order. The first emission may well come before onResume, or after it, depending on how the base class subscribes. Whichever runs last, the header ends up matching the list it reads. If onResume runs before any emission, mListOfChild is still null, and the helper must treat that like an empty list and show the bare title.

One option is to keep onResume as it is and only append the count from doOnNext. I prefer not to. The next onResume would overwrite the count with the plain title until another emission arrived, for example after returning from a child's screen. Routing onResume through the helper avoids that flicker back.

For the text itself I use getString on the same resource and append the count in parentheses with plain string concatenation. This adds no new string resource that would have to exist elsewhere. It also avoids a format pattern that would depend on translations carrying a placeholder. The title resolved by getString is the same text that setText with the resource id produced, so the empty case looks exactly as before.

On edge cases, the header view may not exist yet when an emission arrives, if the base class inflates it later than the list view. Probably it is created together with mListView, but a null check in the helper costs nothing, and onResume will set the text again anyway. I keep the existing unchecked cast to TextView, since onResume already relies on it. A list that becomes empty after the last child is unlinked goes back to the bare title, while mListView is hidden as before. The comment on the empty check in doOnNext still holds, because the header stays visible. I extend the file's header comment so it mentions the count.

With three children emitted, the current code shows just the title and three rows. The new code shows the title followed by " (3)". Confirming the delete dialog for one of them runs delete(), then refresh(). The next emission carries two children, so the header becomes the title followed by " (2)". With an empty emission, both versions show only the title, and the list view is gone.

A test should check the header text after emitting an empty list, a list of one and a list of several, and after a resume that follows an emission. In that last case the count must survive rather than be reset to the bare title. Clicks and deletes are unaffected, because mListOfChild and the adapter are still replaced together exactly as before.

@@ -2,7 +2,8 @@
  * Lists the main person's children from unions with no known spouse, and lets the user open or
  * unlink one; the host context must implement OnInteractionListener. Each emitted list is stored
  * in mListOfChild and shown through a new PersonArrayAdapter that shares one delete listener. The
- * list view is hidden while the list is empty. Clicks and deletes both look children up by
+ * list view is hidden while the list is empty, and the header shows the number of children next
+ * to its title once the list is known and not empty. Clicks and deletes both look children up by
  * position in mListOfChild, so it must hold the list that the current adapter shows.
  */
 package com.zalvelia.heredis.fragments.edit;
@@ -107,6 +108,9 @@
 								// emissions create.
 								adapter.setListener(mListener);
 								mListView.setAdapter(adapter);
+								// The header count follows every emission, including the reload
+								// after a child is unlinked.
+								updateHeader();
 							}
 						}));
     }
@@ -114,7 +118,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((TextView) getHeader()).setText(R.string.hniosloc_union_monoparentale_cap);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		// The header may not exist yet when the first list arrives; onResume sets it again.
+		final TextView header = (TextView) getHeader();
+		if (header == null) {
+			return;
+		}
+		final String title = getString(R.string.hniosloc_union_monoparentale_cap);
+		if (mListOfChild == null || mListOfChild.isEmpty()) {
+			// Before the first emission, or with no child, the bare title is shown.
+			header.setText(title);
+		}
+		else {
+			header.setText(title + " (" + mListOfChild.size() + ")");
+		}
 	}
 
 	private void showDialog(final Person person) {
